Rotating an endpoint's certificate through the services update operation loses the earlier trust anchors. Given endpoints are rebuilt from scratch, so the stored trust list shrinks to the single new anchor. When an updated endpoint keeps its type and URL, the new anchor should go first and the anchors it had before should stay behind it. That way trust is not cut off while the rotation is under way.

Today, when an UpdateSpec carries endpoints, update clears the endpoint list of the ServiceInfo it found and adds one adapter endpoint per given endpoint. Each one is built by toEndpointInfos and then toEndpointInfo. toEndpointInfo writes the sslTrust attribute as a one-element JSON array holding the given anchor. The stored attribute is really a list, though, and the comment in toEndpoints says new anchors are put first. So the adapter keeps a history, and the first entry is the current anchor. Because update rebuilds the endpoints, any history the adapter kept for an endpoint is dropped the moment someone sends a new anchor. Take an endpoint of type https at URL https://h/api that has sslTrust ["A"]. An update giving the same type and URL with anchor "B" stores ["B"] today. With the change it stores ["B","A"].

I want to keep the replace-the-list behaviour that the javadoc and the comments promise, and only carry anchors over. So I copy the current endpoint list before clearing it. Then, for each new endpoint, a small helper looks for a previous endpoint with the same type and the same URL. If it finds one, it appends that endpoint's anchors after the new anchors, skipping duplicates, and writes the merged list back as JSON. I considered changing toEndpointInfo itself. But create uses it too, and there is nothing to merge with there. I also considered matching by position in the list. That breaks as soon as endpoints are reordered or one is removed. Type plus URL is the natural identity of an endpoint in this binding.

Edge cases. An endpoint given with no anchor gets no sslTrust from toEndpointInfo unless its attributes carry one, and in that case the helper leaves it alone. So sending an empty anchor with no sslTrust in the attributes still means no trust list, as before. An endpoint without a type or URL never matches. If the URL changes, no previous endpoint matches and the result is ["B"], which is what happens today. If the same anchor is sent again, nothing is duplicated: ["A"] stays ["A"]. jsonToFlatArray is probably safe on a missing value, since toEndpoints already calls it on a possibly absent sslTrust and only checks isEmpty. I wrap its result in a new ArrayList before adding to it, in case it returns an unmodifiable list. Only the first matching previous endpoint is used. If two old endpoints shared type and URL, the first one in the adapter's order wins, which mirrors how findById picks the first service.

Nothing else in the file needs to change. get and list still report only the first anchor through toEndpoints, and after a rotation that is the new one, so callers see the same sslTrustAnchor they sent. The merge happens only when endpoints are given. A null endpoint list keeps the current endpoints untouched, and an empty list still removes them all. The update javadoc, which says given endpoints replace the service's endpoints, stays accurate, and the comment inside the block now also describes the anchor carry-over.

A test should do three things. First, register an endpoint with anchor A, update it with the same type and URL and anchor B, and check that the stored sslTrust is ["B","A"] while get returns B. Second, check that a changed URL yields ["B"] only. Third, check that resending A leaves ["A"].

@@ -173,8 +173,12 @@
         }
         if (spec.getEndpoints() != null) {
             // A null endpoint list keeps the current endpoints. An empty list removes them all.
+            // An endpoint that keeps its type and URL also keeps its earlier trust anchors behind
+            // the new one, so trust is not cut off while a certificate is being rotated.
+            List<com.vmware.lookupsvc.lsadapter.EndpointInfo> previous = new ArrayList<>(info.getEndPointList());
             info.getEndPointList().clear();
             for (com.vmware.lookupsvc.lsadapter.EndpointInfo endpoint : toEndpointInfos(spec.getEndpoints())) {
+                keepPreviousAnchors(endpoint, previous);
                 info.addEndpoint(endpoint);
             }
         }
@@ -370,6 +374,33 @@
     }
 
     /**
+     * Appends the anchors of the first previous endpoint with the same type and URL after the new
+     * anchors, skipping duplicates. An endpoint without new anchors, type or URL is left as it is.
+     */
+    private static void keepPreviousAnchors(com.vmware.lookupsvc.lsadapter.EndpointInfo endpoint,
+            List<com.vmware.lookupsvc.lsadapter.EndpointInfo> previous) {
+        Map<String, String> attributes = endpoint.getEndpointAttr();
+        String type = attributes.get(EP_TYPE);
+        String url = attributes.get(EP_URL);
+        List<String> anchors = new ArrayList<>(JsonUtils.jsonToFlatArray(attributes.get(EP_SSLTRUST)));
+        if (type == null || url == null || anchors.isEmpty()) {
+            return;
+        }
+        for (com.vmware.lookupsvc.lsadapter.EndpointInfo old : previous) {
+            Map<String, String> oldAttributes = old.getEndpointAttr();
+            if (type.equals(oldAttributes.get(EP_TYPE)) && url.equals(oldAttributes.get(EP_URL))) {
+                for (String anchor : JsonUtils.jsonToFlatArray(oldAttributes.get(EP_SSLTRUST))) {
+                    if (!anchors.contains(anchor)) {
+                        anchors.add(anchor);
+                    }
+                }
+                attributes.put(EP_SSLTRUST, JsonUtils.arrayToJson(anchors));
+                return;
+            }
+        }
+    }
+
+    /**
      * Free-form attributes go in first, and the non-null named values then overwrite them. The
      * anchor is stored as a one-element JSON array only when it is non-empty, so an empty anchor
      * leaves any sslTrust key taken from attributes unchanged.
